The adapter behind the followed-doctors list always shows every bean it is given, and there is no way to narrow it. Users who follow many doctors have to scroll to find one, even though each row already shows name, hospital, department and title. The adapter should be able to show only the doctors whose name, hospital, department or title contains some text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter should still apply after the screen hands in a fresh list, and row positions should keep pointing at the bean that is actually shown.

Today the adapter holds one list, `items`, and everything reads from it. `getCount` returns its size, or zero when it is null or empty. `getBean` and `getItem` index straight into it, and `getView` binds whatever `getBean(position)` returns. `setItems` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the widget always gets every bean, in the order the caller supplied.

The screens that use the adapter build it once and later push a new list through `setItems`. I know this from the activity that lists followed doctors and from the home view that embeds them. The feature therefore has to live with two inputs that change independently: the full list, which callers replace whenever they reload, and the text the user types, which changes on its own schedule. If I stored only a filtered copy, the next `setItems` would wipe the filter. If I filtered only inside `setItems`, changing the text would do nothing until the next reload.

I will keep `items` exactly as callers pass it and add a second reference, `shownItems`, for what the widget should display. I will also add the current filter text, held as null when there is no filter. `getCount`, `getBean` and therefore `getItem` and `getView` will read `shownItems`. With no filter, `shownItems` is the very same reference as `items`. For callers that never filter, `getBean(position)` returns the same bean as before and `getCount` reports the same number. Anything a caller does on a row click by position keeps working, and it now also points at the right bean when a filter is active.

Android offers `Filterable` and a `Filter` that runs `performFiltering` on a worker thread. I am not using it. It would open a race with `setItems`: a filter result computed against the old list could be published after a newer list arrived and replace it. Guarding that needs version counters or wrapper objects. A followed-doctors list is small enough to scan on the main thread in the time it takes to type a letter. So I will add a plain public method, `setFilterText`, that recomputes synchronously and notifies. Callers need this name to use the feature, and a matching `getFilterText` lets a screen restore its search box.

Matching is a case-insensitive substring test on the four fields that `getView` already displays: name, hospital, department and title. The text is trimmed. If it ends up empty or was null, the filter is cleared and `shownItems` goes back to being `items`. Otherwise the text is lower-cased once with the default locale when it is set, so the per-bean comparison only lower-cases the field. I will not rely on the declared types of the bean getters. They probably return `String`, but the helper takes an `Object`, skips nulls, and uses `toString()`. A null department then never matches, where `String.valueOf` would have turned it into the text "null".

The filtering itself goes in one private method, `applyFilter`, which both `setItems` and `setFilterText` call. It returns the source untouched when there is no filter or the source is null. Otherwise it builds a new `ArrayList` in source order holding the beans that match. Keeping source order matters because rows should not jump around as the user types. Returning the source itself in the unfiltered case keeps today's behaviour of sharing the caller's list reference, which the `setItems` comment promises ("stores the given list reference as is").

Take two beans. The first has name "Alpha", hospital "City", department "Cardiology" and title "Chief". The second has name "Beta", hospital "County", department "Pediatrics" and title "Attending". Today `getCount` is 2 whatever happens. After `setFilterText(" cardio ")` the stored text is "cardio". Only the first bean contains it, in its department, so `getCount` is 1, `getBean(0)` is the first bean, and its row shows "Cardiology  Chief". After `setFilterText("c")` both match, the first through "City" and the second through "County", so both stay, in their original order. After `setFilterText("   ")` the text trims to empty, the filter clears, and `shownItems` is again the list passed in.

If `setItems` is then called with a list that adds a third bean in cardiology while "cardio" is active, the new list is filtered at once and two rows show. Today the same call would show all three, and the screen could not say otherwise. If `setItems` receives null, `applyFilter` returns null whether or not a filter is set. `getCount` keeps its null check, now on `shownItems`, and reports zero. If a filter matches nothing, `shownItems` is an empty list and `getCount` is zero as well, so the widget's empty view appears just as it does for an empty source.

A few comments need to be brought in line. The `getCount` comment talks about `items` never being touched. It should now talk about the shown list and mention a filter with no matches. The `getItemId` comment says an id changes when `setItems` reorders or replaces the list. That stays true, but narrowing or widening the filter also shifts positions, so I will say so. The `setItems` comment gains the fact that the current filter is applied. The `viewHolder` field, the `ViewHolder` class and the image loading in `getView` do not change, because they already work per position through `getBean`.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. `java.util.List` is already imported. Nothing else outside the standard library is involved. The constructor signature stays as it is, and the constructor sets `shownItems` to the list it receives so the first layout pass behaves as before.

Tests should pin down several cases. With no filter, `getCount` and `getBean` match the list passed in, including when it is null. A mixed-case, padded query such as " CARDIO " selects exactly the matching beans in source order. A later `setItems` keeps the filter. Blank or null text restores the caller's own reference. A bean whose department or title is null is neither matched through the text "null" nor allowed to throw. Each change should also trigger one `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -19,7 +19,9 @@
 import com.quavemex.leyi.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +30,15 @@
 
 	private BitmapUtils bitmapUtils;
 	private List<FolBean> items;
+	/**
+	 * The beans currently shown, in the same order as items. It is items itself while no filter
+	 * text is set, and a narrowed copy otherwise.
+	 */
+	private List<FolBean> shownItems;
+	/**
+	 * The trimmed, lower-cased filter text, or null while every bean is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -40,29 +51,78 @@
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         bitmapUtils = BaseApplication.getBitmapUtils(context, R.drawable.doctor);
         inflater = LayoutInflater.from(context);
     }
 	
 	public FolBean getBean(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	/**
-	 * Stores the given list reference as is, then notifies observers so the widget calls getCount
-	 * and getView again.
+	 * Stores the given list reference as is and applies the current filter text to it, then
+	 * notifies observers so the widget calls getCount and getView again.
 	 */
 	public void setItems(List<FolBean> items) {
 		this.items = items;
+		shownItems = applyFilter(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the beans whose name, hospital, department or title contains text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every bean again. The filter is kept
+	 * across later setItems calls until it is changed here.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		shownItems = applyFilter(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set by setFilterText, trimmed and lower-cased, or null while no filter is
+	 * set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<FolBean> applyFilter(List<FolBean> source) {
+		if (filterText == null || source == null) {
+			return source;
+		}
+		List<FolBean> result = new ArrayList<FolBean>();
+		for (FolBean bean : source) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(FolBean bean) {
+		return contains(bean.getName()) || contains(bean.getHospital())
+				|| contains(bean.getDepartment()) || contains(bean.getTitle());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report zero rows, so items is never touched when
-		// there is nothing to show.
-		if (items != null && items.size() != 0) {
-			return items.size();
+		// A null list, an empty list and a filter that matches nothing all report zero rows, so
+		// shownItems is never touched when there is nothing to show.
+		if (shownItems != null && shownItems.size() != 0) {
+			return shownItems.size();
 		}
 		return 0;
 	}
@@ -75,7 +135,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so a given bean's id changes when setItems reorders or
-		// replaces the list.
+		// replaces the list, or when setFilterText narrows or widens the shown beans.
 		return position;
 	}
 
